When the collection is empty, the My Collection screen shows nothing but a blank area. That happens when the user has never collected anything, and also when they uncollect the last remaining item from this screen. A blank screen looks like a failed load and offers no way to try again.

Once loading has finished and no items remain, the screen should show a short "nothing collected" message, and tapping it should reload the collection. While the first load is still running, the list should stay blank as it is now.

Today the activity builds its `NewListAdapter` over `mViewModel.dataList` the first time `initList` runs, and it never gives the adapter anything to show when that list holds no rows. So when the load returns no items, or the user removes the last one, the RecyclerView simply has zero rows. Nothing tells the user whether the collection is really empty or the request failed, and short of pull-to-refresh there is nothing to tap.

There are two ways the list becomes empty at runtime. The first is an empty load result. It arrives through the init-list event, whose observer now just calls `initList`, and once the adapter exists that means `notifyDataSetChanged`. The second is a removal. The refresh-status observer removes a row for operation type "4" when the entity's collection number is 1. The single-status observer removes the matched row when the refreshed entity's collection number is 0. Both then call `adapter.notifyItemRemoved` on the index. Nothing checks whether that removal left the list empty.

The adapter comes from the BaseQuickAdapter family that the file already imports, and that library has empty-view support. Once an empty view is set, it shows that view whenever the data list is empty and hides it when rows come back. I prefer this to toggling my own overlay in the layout. The layout file probably has no such view, and the adapter already knows when the data is empty. Building the message in code as a plain `TextView` avoids new resources and keeps the change inside this activity.

Timing matters. `initView` calls `mViewModel.initCollectData(true,true)` and then `initList` right away, before any rows have arrived. If I attached the empty view when the adapter is built, the screen would say "nothing collected" during every first load, which is false. So I keep a `firstLoadFinished` flag that the init-list observer sets before it calls `initList`. `initList` attaches the empty view only when that flag is set. The first init-list event is therefore the moment the message becomes possible. Any later event only finds the view already attached, so a second `emptyView` field guards against attaching it twice. I am assuming the view model posts the init-list event even when a load returns no rows. That is probably true, since it is the only path by which rows reach the list here, but it still has to be checked.

Attaching the empty view changes how the adapter counts items. When the data is empty and an empty view is set, the adapter reports one item, the empty layout, instead of zero. That breaks the removal paths in one case. Say there is one row and the user taps the collect icon. The row's collection number is 1, so the "4" branch removes index 0 and calls `notifyItemRemoved(0)`. The RecyclerView is told one item left, but the adapter's count goes from 1 to 1 because the empty layout takes the row's place. RecyclerView may log an inconsistency or even throw. So both removal sites need one shared rule. If the list is now empty and the empty view exists, notify a full data change. Otherwise keep `notifyItemRemoved` exactly as now. I put that rule in a small `notifyRowRemoved(int)` helper and call it from both observers, so the two paths cannot drift apart.

The first example is one collected row. Under the present lines, uncollecting it leaves `dataList` empty, `notifyItemRemoved(0)` runs, and the screen goes blank. Under the new lines, `dataList.isEmpty()` is true and `emptyView` is non-null because the first load has finished. So `notifyDataSetChanged` runs and the adapter draws the "暂无收藏，点击刷新" message in place of the row.

The second example is three rows, with the user uncollecting the middle one. Today index 1 is removed and `notifyItemRemoved(1)` drops it at once, since the remove duration is set to 0. With the new lines the list still has two rows, so the helper takes its else branch and calls the same `notifyItemRemoved(1)`. Nothing changes for non-empty removals.

The "4" branch has one quirk I leave alone. It calls the removal notification even when the collection number is not 1 and nothing was removed. On this screen every row starts out collected, so that case should not come up, and changing it is outside this task. The helper keeps the same behaviour there: the list is not empty, so it calls `notifyItemRemoved` as before. The position still comes from `getClickPosition`, so the comment above that call stays true.

Tapping the message should ask for the collection again. The only call in the file that loads the whole collection is `mViewModel.initCollectData(true,true)` from `initView`, so I reuse it with the same arguments. I don't guess what the two booleans mean. I just repeat the call that already starts a fresh load. I wrap the tap in `OnclickUtils.isFastClick()` the same way `showImageZoomView` does, so quick double taps don't fire two requests. When the reload returns rows, the init-list event calls `initList`, which calls `notifyDataSetChanged`. The adapter then sees non-empty data and shows the rows instead of the message. If the reload returns nothing, the message stays.

The view needs layout params that fill the list area, so the text is centred on the screen and not squeezed into one line at the top. I set `MATCH_PARENT` both ways, centre the gravity, and give it a muted grey colour and a modest text size so it reads as a hint and not as content. That needs imports for `Gravity`, `ViewGroup` and `TextView`, and I add them next to the existing `android.view` and `android.widget` imports in order.

Pull-to-refresh goes through the base class and `getRefreshLayout`. It probably clears and refills `dataList` and then posts the init-list event. If the base class clears the list and notifies before new rows arrive, the empty message could flash briefly during a refresh. That is acceptable, and it is an honest picture of the list at that moment. The adapter hides it as soon as rows are back.

Other comments stay accurate. The file header still says later init-list events only refresh the existing adapter, and that remains so. I add a sentence there about the empty message and when it appears. The comment on the init-list observer gets a line noting that the first event marks the load as finished. The doc on `adapter` still holds, because `initList` still branches on whether it is null. The attach step runs after that branch, not inside it.

A test should pin down four things. With an empty first load, the adapter shows the empty view only after the init-list event, and not while loading. Removing the last row by a "4" refresh or by a single-status refresh with collection number 0 shows the message without any RecyclerView inconsistency. Removing a row from a longer list still triggers a plain item removal at the stored position. Tapping the message calls `initCollectData(true,true)` once, even on quick repeated taps.

@@ -5,15 +5,20 @@
  * back through view model LiveData events and EventBus MainEvents. The activity applies them to
  * dataList, by stored click position or by id, and then notifies the adapter for the affected
  * rows. initView sets the title and starts loading before initList wires the RecyclerView, and
- * later init-list events only refresh the existing adapter.
+ * later init-list events only refresh the existing adapter. Once the first load has reported back,
+ * an empty collection shows a message that reloads the list when tapped, so an empty result or
+ * removing the last row no longer leaves a blank screen.
  */
 package com.garvivex.dms.marketing.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +61,17 @@
      */
     private NewListAdapter adapter;
 
+    /**
+     * Set by the first init-list event. Until then the list is still loading, so no empty message
+     * is attached and a blank list means "not loaded yet" rather than "nothing collected".
+     */
+    private boolean firstLoadFinished;
+
+    /**
+     * The message shown while dataList is empty; null until initList attaches it to the adapter.
+     */
+    private TextView emptyView;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_my_collection;
@@ -92,8 +108,12 @@
     @Override
     public void initViewObservable() {
         // Each init-list event reruns initList; once the adapter exists this becomes a full
-        // notifyDataSetChanged.
-        mViewModel.postInitListLiveEvent().observe(this, o -> initList());
+        // notifyDataSetChanged. The first event also marks the load as finished, which lets
+        // initList attach the empty message.
+        mViewModel.postInitListLiveEvent().observe(this, o -> {
+            firstLoadFinished = true;
+            initList();
+        });
         mViewModel.postRefreshStatusEvent().observe(this, collectionEntity -> {
             Log.d(TAG, "initViewObservable: 更新");
             String operationType = collectionEntity.getOperationType();
@@ -106,7 +126,7 @@
                     mViewModel.dataList.remove(collectionEntity.getClickPosition());
                 }
                 // The position is the one stored by setClickPosition in the click handler.
-                adapter.notifyItemRemoved(collectionEntity.getClickPosition());
+                notifyRowRemoved(collectionEntity.getClickPosition());
             }else if("2".equals(operationType)){
                 // Like count example: likePty 5 with likeNumber 0 becomes 6 and 1, and a second
                 // toggle returns it to 5 and 0, because 1 - x flips the 0/1 flag.
@@ -141,7 +161,7 @@
                     //新闻已取消收藏
                     if (collectionEntity.getCollectionNumber() == 0) {
                         mViewModel.dataList.remove(j);
-                        adapter.notifyItemRemoved(j);
+                        notifyRowRemoved(j);
                     }else{
                         mViewModel.dataList.set(j, collectionEntity);
                         adapter.notifyItemChanged(j);
@@ -238,6 +258,46 @@
             mBinding.listView.setAdapter(adapter);
 
         }
+        // Only after the first load has reported back, so the message never shows while loading.
+        if (firstLoadFinished) {
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Tells the adapter that the row at position left dataList. When that removal empties the
+     * list, the adapter swaps the last row for the empty message and keeps its item count at one,
+     * so a full refresh is used instead of an item removal.
+     */
+    private void notifyRowRemoved(int position) {
+        if (mViewModel.dataList.isEmpty() && emptyView != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Attaches the empty message once. The adapter shows it whenever dataList is empty and hides
+     * it again when rows come back. Tapping it asks for the collection again.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无收藏，点击刷新");
+        emptyView.setOnClickListener(v -> {
+            // Same guard as the image viewer, so quick repeated taps start only one reload.
+            if (OnclickUtils.isFastClick()) {
+                mViewModel.initCollectData(true,true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
